When the header shrinks during a scroll with width changes enabled, its width always follows the starting aspect ratio. The configured final width is read from the attributes or the constructor but never affects the result. Designs whose collapsed header has a different shape than the expanded one cannot be built. There should be an opt-in way for the width to move steadily to the configured final width instead.

Below the change point, `onDependentViewChanged` works out a `heightFactor` that runs from 0 at the change point to 1 when the toolbar is fully collapsed. Height is interpolated with it: `mStartHeight - (mStartHeight - mFinalHeight) * heightFactor`. Width gets no such treatment. With `changeWidth` on, the width is the start ratio `mCustomStartWidth / mStartHeight` times the current height. With it off, the width stays at `mCustomStartWidth`. The `widthToSubtract` line looks like it was meant for a linear width, but it is `(mFinalWidth - mFinalWidth) * heightFactor`, which is always zero, and nothing reads it. So `mFinalWidth`, filled from both constructors, does no work at all.

I want to keep the current behaviour as the default. The obvious alternative is to let a nonzero `mFinalWidth` switch to linear width on its own. That would change the layout for any existing XML or caller that already passes a final width and relies on the ratio. A new styleable attribute would need changes to the resources outside this class. So I am adding a plain boolean, defaulting to true, meaning "keep aspect ratio", plus a public setter. Callers, including the `GeneralBehavior` subclass that inherits from this class, can turn the ratio off after construction. Both existing constructors keep their signatures and results.

The width code becomes three-way. If `changeWidth` is set, the ratio flag is false, and `mFinalWidth` is nonzero, the width is `mCustomStartWidth - widthToSubtract`, rounded like the ratio branch. `widthToSubtract` itself is fixed to `(mCustomStartWidth - mFinalWidth) * heightFactor`. Otherwise the existing ratio branch and the fixed-width branch run exactly as before. The nonzero guard matters because the XML constructor leaves a missing `finalWidth` at 0, which elsewhere in this class means "unset". Without the guard, turning the flag off without a final width would squeeze the header to nothing, so in that case it falls back to the ratio. A final width larger than the start width also works, because `widthToSubtract` goes negative and the header widens. The branch above the change point is untouched: there the header keeps `mCustomStartWidth`, which matches the linear formula at `heightFactor` 0, so there is no jump at the change point.

Take a start width of 300, start height 200, final height 40 and final width 100. At `heightFactor` 0.5 the height is 200 - 160 * 0.5 = 120 in both cases. With the default, the width is round(1.5 * 120) = 180, as today. With the ratio switched off it becomes round(300 - 200 * 0.5) = 200. At `heightFactor` 1 the default gives 60, while the new mode lands exactly on 100.

A test should check three things. The default still gives 180 for the example above. With the flag off it gives 200 and then 100 at full collapse. With the flag off and the final width at 0, it falls back to 180.

@@ -73,6 +73,18 @@
 
     //variable to define if we should change width or not
     private boolean changeWidth;
+
+    //when changing width, keep the start aspect ratio (true) or move linearly to the final width (false)
+    private boolean mKeepAspectRatio = true;
+
+    /**
+     * Chooses how the width follows the scroll when width changes are enabled. True (default)
+     * keeps the start aspect ratio; false moves the width linearly to the final width, falling
+     * back to the aspect ratio when no final width is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * Arguments are in dp and converted to pixels here. startHeight and startToolbarPosition only
@@ -201,12 +213,18 @@
             //Check max height
             float heightToSubtract = ((mStartHeight - mFinalHeight) * heightFactor);
 
-            float widthToSubtract = ((mFinalWidth - mFinalWidth) * heightFactor);
+            float widthToSubtract = ((mCustomStartWidth - mFinalWidth) * heightFactor);
 
             float height = mStartHeight - heightToSubtract;
             float width;
 
-            if(changeWidth)
+            if(changeWidth && !mKeepAspectRatio && mFinalWidth != 0)
+            {
+                // Width moves linearly from the start width to the final width; e.g. 300 to 100
+                // at heightFactor 0.5 gives 200.
+                width = Math.round(mCustomStartWidth - widthToSubtract);
+            }
+            else if(changeWidth)
             {
                 // Width keeps the start aspect ratio; e.g. 300 wide by 200 high, shrunk to 120
                 // high, gives 180.
